The `build` function of the bank details builder is hard to follow. Dagger component assembly and Compose view setup are written out inline there, between the few lines whose order and instance sharing matter. The container layout is a bare number in `inflateView`, explained only by a comment.

Please restructure the class so that `build` reads as a short sequence of wiring steps and the layout id has a meaningful name. This is a pure refactor: callers, the Dagger declarations, the order of the wiring and the returned router must stay as they are.

`build` currently does several jobs in one body. It creates the view, makes a `BankDetailsComposeBridge`, runs a chain of four setters on the Dagger builder, fetches the interactor and the router, initializes the view with a trailing Compose lambda, links the router and returns it. Each job is simple, but the mechanical ones take up the most lines. The component chain and the `view.initialize` call together take twelve lines, while the calls that carry the real constraints are single lines between them.

Those constraints are what a maintainer needs to see. The same bridge has to go into the graph and to the view, and the existing comment says so. The interactor must be fetched exactly once, because the provide methods are unscoped and every call to `component.interactorMP()` makes a new object. The router is assigned to the interactor only after the view is initialized. I want these three facts to be readable in `build` without scrolling past setter chains.

I therefore move the two mechanical blocks into private functions. `createComponent` takes the view, the bridge and the shared dependency, and returns the `BankDetailsComponent`. `initializeView` takes the view, the interactor and the bridge, and makes the `view.initialize` call. `build` keeps ownership of every shared object: it creates the bridge, fetches the interactor and the router, and passes them on. The comments about sharing and ordering stay beside the lines they describe.

The parameter list of `initializeView` is a deliberate choice. Passing the whole component would be shorter, but the function would then have to call `interactorMP()` itself. With unscoped provision that gives a second interactor, so the view would show the `vmStream` of one object while the router was set on another. Taking a `BankDetailsInteractor` removes that trap. For the same reason I do not create the bridge inside `createComponent`, since `build` would then need another way to get hold of the instance for the view.

Another way to shorten the chain would be to replace the `@Component.Builder` interface with a Dagger factory, so that all inputs go into one call. I reject that because the generated `DaggerBankDetailsComponent` implements `BankDetailsBuilder.BankDetailsComponent.Builder` with exactly these setters, and a refactor of `build` does not justify changing that contract. The chain moves as it is, with the same setters in the same order. I also keep the explicit lambda around `BankDetailsComposeView` rather than trying a function reference, because references to composable functions are probably not something to rely on here.

The layout id is the other awkward spot. `inflateView` passes the literal 2131558944 to `inflater.inflate`, and a comment above the function has to say what it is. I give it the name `CONTAINER_LAYOUT_RES_ID` in a private companion object, and the comment moves there. Replacing the number with a symbolic resource reference would be nicer still, but I would have to check which layout entry it belongs to, so I keep the value untouched. It fits in an `Int`, so the constant has the same type that the literal has in the call today.

To check equivalence I trace one call, `build(parent, shared)`. Today it creates view V and bridge B, builds component C from the parent dependency, V, B and `shared`, fetches interactor I and router R, calls `V.initialize` with `I.vmStream` and `B.uiEventsHandler`, sets `I.router` to R and returns R. With the new structure `createComponent(V, B, shared)` returns the same kind of C, I and R are fetched in the same order, `initializeView(V, I, B)` passes the same two arguments and the same lambda, and then R is assigned and returned. For `inflateView`, the inflater receives 2131558944, the parent and `false` both before and after.

Failure behaviour keeps its order too. If building the component throws, the view has been created but not initialized, as now. If `view.initialize` throws, the router has been fetched but not assigned to the interactor, also as now. Neither helper catches anything or adds a condition. `dependency` is read inside `createComponent`, which is a member of the same class, so it resolves to the same inherited property that `build` uses today.

On compatibility, the signature of `build` does not change, so the onboarding router that calls `bankDetailsBuilder.build(` compiles as before, and so does the construction `BankDetailsBuilder(component)` in the onboarding module. Both helpers and the companion object are private, so other files gain nothing to depend on. The explicit type on the `composeUpstreamBridge` variable goes as well, because the constructor call on the same line already states it. The header comment describes the wiring as if `build` did all of it, so I reword it to say which function does which part.

A test does not need new expectations, but some are worth pinning down if the class can be run with an Android inflater, which probably means an instrumented or Robolectric test. The handler given to the view should come from the same bridge that is bound in the graph. The interactor whose `vmStream` the view receives should be the one whose `router` is the returned object. Two calls to `build` should use two separate bridges. These checks should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -1,9 +1,9 @@
 /*
  * Wires the bank details screen as a RIB shown in a bottom sheet. build inflates the container and
- * binds it, a fresh compose bridge and the shared dependency into a Dagger component. It then
- * feeds the shared interactor's view-model stream and the bridge's UI event handler into the
- * Compose view. The component exposes the shared BankDetailsInteractor and the router, both
- * supplied by BankDetailsModule.
+ * runs the wiring steps in order: createComponent binds it, a fresh compose bridge and the shared
+ * dependency into a Dagger component, and initializeView feeds the shared interactor's view-model
+ * stream and the bridge's UI event handler into the Compose view. The component exposes the shared
+ * BankDetailsInteractor and the router, both supplied by BankDetailsModule.
  */
 package bankdetails2
 
@@ -24,35 +24,57 @@
     dependency: BankDetailsParentComponent
 ) : ViewBuilder<ComposeBottomSheetContainer, BankDetailsRouter, BankDetailsBuilder.BankDetailsParentComponent>(dependency) {
 
-    // layout resource of the bottom sheet container
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): ComposeBottomSheetContainer =
-        inflater.inflate(2131558944, parentViewGroup, false) as ComposeBottomSheetContainer
+        inflater.inflate(CONTAINER_LAYOUT_RES_ID, parentViewGroup, false) as ComposeBottomSheetContainer
 
     fun build(parentViewGroup: ViewGroup, sharedDependency: BankDetailsDependency): BankDetailsRouter {
         val view = createView(parentViewGroup)
         // One bridge instance is bound into the graph and also handed to the view, so events
         // raised in Compose reach the same object the graph holds.
-        val composeUpstreamBridge: BankDetailsComposeBridge = BankDetailsComposeBridge()
-        val component = DaggerBankDetailsComponent.builder()
+        val composeUpstreamBridge = BankDetailsComposeBridge()
+        val component = createComponent(view, composeUpstreamBridge, sharedDependency)
+        // The provide methods carry no scope, so each call makes a new interactor; this single
+        // instance serves both the view and the router link.
+        val interactorMP = component.interactorMP()
+        val router = component.router()
+        initializeView(view, interactorMP, composeUpstreamBridge)
+        // The shared interactor is given its router here, after the component has built both and
+        // the view is initialized.
+        interactorMP.router = router
+        return router
+    }
+
+    /**
+     * Assembles the Dagger component around [view]. [composeUpstreamBridge] must be the instance
+     * that is also passed to [initializeView].
+     */
+    private fun createComponent(
+        view: ComposeBottomSheetContainer,
+        composeUpstreamBridge: BankDetailsComposeBridge,
+        sharedDependency: BankDetailsDependency
+    ): BankDetailsComponent =
+        DaggerBankDetailsComponent.builder()
             .parentComponent(dependency)
             .view(view)
             .composeUpstreamBridge(composeUpstreamBridge)
             .sharedDependency(sharedDependency)
             .build()
-        // The provide methods carry no scope, so each call makes a new interactor; this single
-        // instance serves both the view and the router link.
-        val interactorMP = component.interactorMP()
-        val router = component.router()
+
+    /**
+     * Takes the interactor itself and not the component, because asking the component again would
+     * make a second interactor.
+     */
+    private fun initializeView(
+        view: ComposeBottomSheetContainer,
+        interactorMP: BankDetailsInteractor,
+        composeUpstreamBridge: BankDetailsComposeBridge
+    ) {
         view.initialize(
             interactorMP.vmStream,
             composeUpstreamBridge.uiEventsHandler,
         ) { vm, uiEventsHandler, modifier ->
             BankDetailsComposeView(vm, uiEventsHandler, modifier)
         }
-        // The shared interactor is given its router here, after the component has built both and
-        // the view is initialized.
-        interactorMP.router = router
-        return router
     }
 
     @Component(
@@ -89,4 +111,9 @@
     }
 
     interface BankDetailsParentComponent : RibDependency
+
+    private companion object {
+        // layout resource of the bottom sheet container
+        const val CONTAINER_LAYOUT_RES_ID = 2131558944
+    }
 }
